The DNS cache keeps an answer for as long as its smallest record TTL allows. Upstream TTLs can run to weeks or even years, so a stale or poisoned answer can sit in the tunnel's cache almost indefinitely. Each cached answer should live at most one day.

Today `store` walks the answer, authority and additional records and collects the smallest TTL in `minTtl`, skipping OPT records. A TTL with the top bit set is counted as zero. The entry's expiry is then `now + minTtl * 1000L`. The only upper bound is `Integer.MAX_VALUE` seconds, so an answer whose smallest TTL is a week or more pins the entry for that long. The only other ways out are the LRU eviction of `cacheMap` and the removal of the entry by `TunnelDnsServer`. A changed address behind a long-lived record is then never noticed while the tunnel runs.

The fix belongs in `store`, because that is where the expiry is computed. I clamp only the lifetime of the entry, with `Math.min(minTtl, MAX_TTL_SECONDS)`. I leave `minTtl` and the recorded TTL offsets and values in the `CacheEntry` alone. The record TTLs the server hands back stay what upstream sent, minus the time spent in the cache. That lowering is probably done by `TunnelDnsServer`. Capping the offsets' values instead would rewrite what clients see, which is not what is wanted.

The checks that refuse to cache an answer stay as they are, and they still run on the unclamped `minTtl`. Answers with no records or a zero TTL are still dropped. One day, 86400 seconds, is a conservative ceiling that still covers the common TTLs of minutes to hours. I make it a public constant next to `MAX_ENTRIES`. Adding a constructor argument would disturb the default-argument mask that callers pass as `new DnsCache(2)`. The class comment says an answer is kept until its smallest TTL runs out, so it has to mention the cap.

Take an answer whose smallest TTL is 604800. With the clock at 1000, the entry currently expires at 604801000. With the cap it expires at 86401000. An answer with a TTL of 300 expires at 301000 either way. Because the cap keeps the time in the cache below a day, the elapsed-time lowering never takes a long record's TTL to zero. A test should store an answer with a TTL above 86400 through a fake `clock` and check that the entry expires after exactly 86400000 ms. It should also check that the stored record TTLs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The answer cache of the tunnel's DNS server, keyed by the question (name, type and class). store
- * keeps a good upstream answer until its smallest TTL runs out; TunnelDnsServer looks entries up
+ * keeps a good upstream answer until its smallest TTL runs out, but never longer than
+ * MAX_TTL_SECONDS; TunnelDnsServer looks entries up
  * and lowers their TTLs by the time spent in the cache. Both hold the lock of cacheMap.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public final class DnsCache {
     public static final int MAX_ENTRIES = 1024;
+
+    /**
+     * The longest time, in seconds, an answer stays in the cache, whatever TTL its records carry.
+     * The TTLs handed out from the cache are not changed by it.
+     */
+    public static final long MAX_TTL_SECONDS = 86400L;
 
     /** Milliseconds of SystemClock.elapsedRealtime, so a change of the wall clock keeps entries valid. */
     public final Function0 clock;
@@ -106,8 +113,10 @@
             if (count == 0 || minTtl == 0 || pos > response.length) {
                 return;
             }
+            // An answer is kept no longer than MAX_TTL_SECONDS, however long its records live.
+            long lifetime = Math.min(minTtl, MAX_TTL_SECONDS);
             long now = ((Number) clock.invoke()).longValue();
-            CacheEntry entry = new CacheEntry(response.clone(), now + minTtl * 1000L, now, Arrays.copyOf(offsets, count));
+            CacheEntry entry = new CacheEntry(response.clone(), now + lifetime * 1000L, now, Arrays.copyOf(offsets, count));
             synchronized (cacheMap) {
                 cacheMap.put(key, entry);
             }
